The logo screen always stays up for exactly 100 ms before the game starts. That number comes from a hard-wired string comparison that is always true, so a launcher or test cannot keep the logo up longer, for example to show branding, or shorten it to zero. The launching intent should be able to choose the logo time in milliseconds through a `logo_delay` extra, given either as an int or as a long. When the extra is missing, the current 100 ms must be kept. Negative values should start the game at once.

Today onCreate computes the delay from a local `timeslot` of 2000 and the expression `"true" == "true" ? timeslot/20 : timeslot`. Both literals are the same interned constant, so the condition is always true and Step_GameLogo is always posted 100 ms out. The ternary looks like a switch, but nothing can reach the other branch. Nothing else can influence the wait either: no setting, no extra and no argument. The only way to get a different logo time is to rebuild the app.

The natural hook is the Intent that starts this activity. The activity already reads nothing else from its launch, and the test code builds it from a `launcher` intent, so an extra on that intent is the cheapest and most local option. I'll expose the key as a public constant `EXTRA_LOGO_DELAY` with the value "logo_delay" so callers can reference it rather than retyping the string. Next to it goes `DEFAULT_LOGO_DELAY` of 100, which names the value the ternary produced until now. A setter on the static `instance` or a second message step would also work, but both run after onCreate has already posted the message, so the first delay would still be the hard-wired one.

The awkward part is the type of the extra. Callers often use `putExtra(key, 3000)`, which stores an int, and `getLongExtra` returns its default on a type mismatch instead of widening. To accept both forms, the helper reads the raw value from the extras Bundle and takes `longValue()` when it is any Number. Any other type, or a missing extra, falls back to the default. I keep this in a small package-visible method, `readLogoDelay(Intent)`, so it can be exercised directly without running the looper.

For negative values I clamp to zero. `sendMessageDelayed` would deliver a negative delay immediately anyway, but clamping makes the intent explicit in the code and keeps the value passed to `changeViewLogo` meaningful. I put no upper bound. A caller asking for a long logo presumably wants it, and the Step_SPLogo path in the handler already uses a 5000 ms wait, so long waits are nothing new for this screen.

Two examples. Launched with no extras, the current code posts Step_GameLogo at 100 ms. The new code finds no `logo_delay`, returns `DEFAULT_LOGO_DELAY`, and also posts at 100 ms, so the existing Robolectric setup in the tests behaves the same. Launched with `putExtra("logo_delay", 3000)`, the current code ignores the extra and still fires at 100 ms. The new code sees an Integer of 3000 and posts at 3000 ms. With -50 it posts at 0.

Some things stay as they are. The handler, the Step_* constants, `changeViewLogo`, `finishActivity` and the public `logoImageView` and `instance` fields are unchanged. `opclient4android` calls `finishActivity`, and the tests read `logoImageView.getBackground()`, so nothing they use moves. The local `timeslot` and the string comparison go away together with their comment, because that comment would otherwise describe code that no longer exists. The header comment at the top of the class also says onCreate simply posts Step_GameLogo through the handler, so I extend it to mention that the delay comes from the extra and defaults to 100 ms.

One subtlety is orientation. When the device starts in portrait, onCreate requests landscape, and the activity is probably recreated. The recreated instance gets the same intent through `getIntent()`, so the delay it reads is consistent. The double posting that recreation may cause is not something this change alters.

A test should cover four cases: the missing extra gives 100, an int extra and a long extra give the same value, a negative extra gives 0, and a non-numeric extra such as a String falls back to 100. An activity-level test could also launch with a larger delay and check that the logo background is set only after the looper has advanced that far.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape logo screen and then, after a delay, starts opclient4android.
  * onCreate sets the layout, stores itself in the static instance and posts a Step_GameLogo message
- * through the handler. The handler sets the logo background and, for Step_GameLogo, starts the
+ * through the handler. The delay comes from the "logo_delay" extra (milliseconds, int or long) of
+ * the launching intent and defaults to 100 ms. The handler sets the logo background and, for
+ * Step_GameLogo, starts the
  * next activity; Step_SPLogo instead schedules Step_GameLogo 5000 ms later. finishActivity lets
  * other code close this screen through instance.
  */
@@ -24,6 +26,11 @@
     public static final int Step_SPLogo = 100;
     public static final int Step_CPLogo = 101;
     public static final int Step_GameLogo = 102;
+
+    /** Intent extra holding how long the logo stays up, in milliseconds (int or long). */
+    public static final String EXTRA_LOGO_DELAY = "logo_delay";
+    /** Logo time used when the launching intent does not set EXTRA_LOGO_DELAY. */
+    public static final long DEFAULT_LOGO_DELAY = 100;
 
     public static LogoActivity instance = null;
     public ImageView logoImageView = null;
@@ -71,10 +78,9 @@
 
         logoImageView = (ImageView)findViewById(R.id.logoView);
 
-        int timeslot = 2000;
-        // Both literals are the same interned constant, so the comparison is true and the delay is
-        // 2000 / 20 = 100 ms.
-        changeViewLogo(Step_GameLogo, "true" == "true" ? timeslot/20 : timeslot);
+        // The launching intent may choose how long the logo stays up; without it the logo is shown
+        // for DEFAULT_LOGO_DELAY ms.
+        changeViewLogo(Step_GameLogo, readLogoDelay(getIntent()));
     }
 
     /**
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Reads the logo time in milliseconds from EXTRA_LOGO_DELAY. Both int and long extras are
+     * accepted; a missing or non-numeric extra gives DEFAULT_LOGO_DELAY and negative values give 0.
+     */
+    long readLogoDelay(Intent intent) {
+        if (intent == null)
+            return DEFAULT_LOGO_DELAY;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return DEFAULT_LOGO_DELAY;
+        Object value = extras.get(EXTRA_LOGO_DELAY);
+        if (!(value instanceof Number))
+            return DEFAULT_LOGO_DELAY;
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
      * Static, so any code can close the logo screen; after the first call instance is null and
      * later calls do nothing.
      */
